Rotation does not come back when a view is cancelled and then started again straight away. After cancelAnimation, calling rotateProgressBar or setProgressBarAnimation on the same view can leave the spinner standing still, because the cancelled animation is treated as one that can simply continue. The same happens when the attached animation has ended in any other way. Starting must always give a view that rotates, with the direction and duration of the new call if the old animation is over. After a cancel, no animation should remain attached to the view. A rotation still in progress must continue undisturbed, as today.

The start methods decide what to do from one question: does the view have an animation attached? If `progressBar.animation` or `progressView.animation` is not null, they set its `repeatCount` to `Animation.INFINITE` and do nothing more. Only when the property is null do they load a rotation resource and start it. That treats "attached" as if it meant "running", and the two are not the same on Android.

`cancelAnimation` creates exactly the state where they differ. It sets `repeatCount` to 0 and calls `cancel()` on the attached animation, but it never detaches that animation from the view. The platform normally removes a finished animation on a later drawing pass, so for a while `view.animation` still returns an object that is already cancelled. If the animation uses fillAfter, the view holds on to it even after that pass.

Restoring the repeat count on such an object does not revive it. `Animation.cancel()` puts the animation into a cancelled state, and from then on it reports that it has no more frames, whatever its repeat count says. The existing comment claims that infinite repeat "undoes the zero repeat count set by cancelAnimation". That is literally true, but it does not undo the cancellation itself, so the comment describes a resume that cannot happen.

Take an `ImageView` that is rotating, and call `cancelAnimation(view)` followed directly by `setProgressBarAnimation(view, context, 1000L)`. Today the second call finds a non-null animation, changes its `repeatCount` from 0 to `Animation.INFINITE` and returns without calling `startAnimation`. The next draw sees a cancelled animation and the image stops. With the new behaviour the cancel leaves `view.animation` null, so the second call loads `R.anim.rotate_around_center_point`, applies 1000 milliseconds because `duration > 0L` holds, and starts it.

The first half of the fix belongs in `cancelAnimation`: after `cancel()`, it calls `view.clearAnimation()`. This makes the view's state honest at once instead of at some later draw. I keep the zero repeat count and the `cancel()` call in front of it, because they act on the animation object itself, which other code may still hold. Clearing also means that a pose held by fillAfter is dropped, which fits a method whose purpose is to stop the rotation.

Clearing alone is not enough, because `cancelAnimation` is not the only way for an animation to finish. Other code may call `cancel()` on the animation directly, or attach one with a finite repeat count that runs out. In both cases an ended animation can still be attached when a start method is called. The start methods therefore also need to ask `hasEnded()`, and begin a new rotation when it returns true.

Checking `hasEnded()` alone would not be enough either. `cancel()` only marks an animation as ended if it had already started, and an animation starts with its first frame. If a view is started and cancelled before anything is drawn, `hasEnded()` is still false although the animation is cancelled. Detaching in `cancelAnimation` covers that case, so the two halves complement each other.

A simpler alternative would be to drop the check and always load and start a new animation. I reject it because a call that arrives while the view is rotating would then make the rotation jump back to its starting angle. The present code deliberately leaves a live animation alone, and callers that repeat the start call on every refresh probably rely on that. For a live animation I therefore keep the current result: infinite repeat is restored, and its direction and duration stay as they are, even if the new call asks for others.

The condition is the same in both `rotateProgressBar` overloads and in `setProgressBarAnimation`, and all three have the same fault. I put it into one private function, `resumeRunningAnimation(view: View)`, which returns true when it has kept a live animation going and false when a new one is needed. `ImageView` and `ProgressBar` are both views, so one parameter type serves all three methods. The public signatures do not change. I know that `AnimationUtilityFactory` creates an instance of this object reflectively, and since the constructor is left alone, that is unaffected.

One consequence is worth stating for callers. If a view rotates clockwise, is cancelled, and is then started through `rotateProgressBar` with `isClockWise` set to false, the request for the other direction is ignored today while the old animation is still attached. Afterwards the counter-clockwise resource is loaded, because nothing is attached any more. A null view, or a view without an animation, remains a no-op for `cancelAnimation`. The comments that describe the old resume rule, including the overview at the top, have to be corrected as well.

Tests should pin down the order of calls rather than the pixels. After a start and a cancel, `view.animation` should be null, and a second start should attach a different animation with infinite repeat. This should hold both when a frame was drawn in between and when none was. A further case should cancel the attached animation directly after it has started, then check that each start method replaces it. The last one should call a start method twice without a cancel, and check that the same animation object stays attached.

@@ -1,9 +1,9 @@
 /*
  * Starts, resumes and stops endless rotation animations on image views and progress bars. Each
- * start method first checks the view's attached animation. If one exists, it only sets the
- * animation back to infinite repeat. Otherwise it loads a clockwise or counter-clockwise rotation
- * resource and starts it with the given duration, while cancelAnimation stops whatever is
- * attached.
+ * start method first checks the view's attached animation. If one exists and has not ended, it
+ * only sets the animation back to infinite repeat. Otherwise it loads a clockwise or
+ * counter-clockwise rotation resource and starts it with the given duration. cancelAnimation stops
+ * whatever is attached and detaches it, so that the next start begins a new rotation.
  */
 package com.telmetia.leopard.utilities.animation
 
@@ -22,6 +22,10 @@
      */
     const val REFRESH_PROGRESS_ANIMATION_DURATION = 1000L
 
+    /**
+     * Stops the animation of the view and detaches it. The view has no animation afterwards, so it
+     * can be started again right away, also with another direction or duration.
+     */
     @JvmStatic
     fun cancelAnimation(view: View?) {
         // A null view or a view with no attached animation is a no-op.
@@ -31,6 +35,11 @@
             // infinitely repeating rotation.
             view.animation.repeatCount = 0
             view.animation.cancel()
+            // The view would otherwise keep the cancelled animation at least until its next draw,
+            // and a start method called before that would find an animation that cannot run again.
+            // hasEnded() does not reveal this if the animation was cancelled before its first
+            // frame.
+            view.clearAnimation()
         }
     }
 
@@ -40,12 +49,10 @@
     @JvmStatic
     fun rotateProgressBar(progressBar: ImageView, isClockWise: Boolean, duration: Long, mContext: Context) {
         val animation: Animation
-        // An animation that is already attached is not restarted, and its duration and direction
-        // are left as they are. Only infinite repeat is restored, which undoes the zero repeat
-        // count set by cancelAnimation.
-        if (progressBar.animation != null) {
-            progressBar.animation.repeatCount = Animation.INFINITE
-        } else {
+        // An animation that is still running is not restarted, and its duration and direction are
+        // left as they are. An attached animation that has ended is replaced by a new one, which
+        // uses the arguments of this call.
+        if (!resumeRunningAnimation(progressBar)) {
             val animationRes = when (isClockWise) {
                 true -> R.anim.rotate_around_center_point
                 else -> R.anim.rotate_around_center_point_counter_clock
@@ -66,9 +73,7 @@
     fun rotateProgressBar(progressBar: ProgressBar, isClockWise: Boolean, duration: Long, context: Context) {
         val animation: Animation
         // Same flow as the ImageView overload, applied to a ProgressBar.
-        if (progressBar.animation != null) {
-            progressBar.animation.repeatCount = Animation.INFINITE
-        } else {
+        if (!resumeRunningAnimation(progressBar)) {
             val animationRes = when (isClockWise) {
                 true -> R.anim.rotate_around_center_point
                 else -> R.anim.rotate_around_center_point_counter_clock
@@ -87,9 +92,7 @@
     @JvmStatic
     fun setProgressBarAnimation(progressView: ImageView, context: Context, duration: Long) {
         val animation: Animation
-        if (progressView.animation != null) {
-            progressView.animation.repeatCount = Animation.INFINITE
-        } else {
+        if (!resumeRunningAnimation(progressView)) {
             animation = AnimationUtils.loadAnimation(context, R.anim.rotate_around_center_point)
             animation.repeatCount = Animation.INFINITE
             // A duration of 0 or less, for example 0L, leaves the duration from the animation
@@ -100,4 +103,17 @@
             progressView.startAnimation(animation)
         }
     }
+
+    /**
+     * Restores infinite repeat on the animation attached to the view, provided that it has not
+     * ended. Returns false if there is no such animation, and the caller then has to start a new
+     * one.
+     */
+    private fun resumeRunningAnimation(view: View): Boolean {
+        val attached = view.animation ?: return false
+        // A new repeat count does not revive an animation that was cancelled or has run out.
+        if (attached.hasEnded()) return false
+        attached.repeatCount = Animation.INFINITE
+        return true
+    }
 }
